A video upload record has no place for the details of a failed upload. It holds progress, state, the upload and success times and the resulting URL, but not why or when an attempt went wrong, so a screen that receives the record cannot tell the user. Let a record carry the reason and time of its last failed attempt. The two are set together, can be cleared before a retry, and survive when the record is passed between screens. They must not become database columns or affect equality between records, and existing construction must keep working.

The header describes this class as a record of one upload: local path, progress and state, upload and success times, and the resulting URL. Apart from the upload time and the state code, everything about the time and result of an upload describes success. When an attempt fails, the record can neither say what the cause was nor when it happened. Any code that wants to show that has to carry it beside the entity, and it is lost as soon as only the entity is handed on.

The obvious place would be two more constructor parameters next to `orgId`. I decide against that because this is a Room entity, so every such property becomes a column. That changes the table, which needs a new database version and a migration outside this class, and an installed app with saved upload records depends on getting that right. A failure reason is mostly useful while the user is looking at the current attempt, so I keep it off the table. The cost is real: a row loaded again through the DAO, which returns lists of this entity, comes back with no failure details.

Instead I declare `uploadFailReason` and `uploadFailTime` in the class body, both nullable, both starting as null and both marked `@Ignore` so that Room skips them. The list view model and the upload utility both construct this entity, and their calls are unaffected because the constructor keeps its parameters. Being outside the primary constructor also keeps the two properties out of the generated `equals` and `hashCode`, so two records that are equal today stay equal. The same rule means `copy()` does not carry them over, which suits a fresh record but is worth stating in the comment.

A reason without a time, or an old reason beside a new time, would mislead. I therefore make both setters private and offer `recordUploadFailure`, which sets the pair, and `clearUploadFailure`, which resets it. `recordUploadFailure` does not touch the upload state, because the state codes are not defined here and guessing one would be wrong. The caller keeps setting the state itself, and it also has to clear the failure when it starts a retry, since nothing here does so automatically.

Parcelling is the part that needs care. It is written by hand and read back by position, and today `orgId` is the last value on both sides. Body properties are not covered by the constructor call in `createFromParcel`, so without extra work they would silently vanish between screens. I append both values after `orgId` in `writeToParcel` and read them after the constructor call, inside `apply`. Argument evaluation finishes before `apply` runs, so the read order matches the write order. The companion object may use the private setters of its containing class.

Take a record with `orgId` "7" whose upload fails with reason "timeout" at 1700000000000. At present the parcel ends with "7" and the failure has nowhere to go. With the new lines, "7" is followed by "timeout", the flag 1 and 1700000000000, and the reader restores both values. For a record that has not failed, "7" is followed by a null string and the flag 0, and both properties come back null.

The time uses the presence flag the header describes, so a time of 0 travels as flag 1 and then 0 and comes back as 0, not as null. Writing only one of the two values, or reading them in the other order, would corrupt whatever follows in the same parcel, for example the next record in a list. The header and the comment on `writeToParcel` both describe the parcel layout, so both have to mention the two trailing values.

A test should parcel one record with a failure and one without, in sequence, and check that every field of both returns intact. It should also check that `clearUploadFailure` resets both values, and that recording a failure leaves the record equal to an otherwise identical one. A build with the Room compiler should confirm that the table still has only its existing twelve columns.

@@ -2,14 +2,16 @@
  * Room entity for one video upload record: local path, upload progress and state, upload and
  * success times, and the resulting video URL. Room generates the id when it is left at 0 on
  * insert. The class also implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel
- * must handle all twelve fields in the same order, and nullable numbers are sent as a presence
- * flag followed by the value only when one exists.
+ * must handle all twelve stored fields and then the two failure details in the same order, and
+ * nullable numbers are sent as a presence flag followed by the value only when one exists. The
+ * failure details are not columns, so they live only in the object and its parcels.
  */
 package com.zy.lss.base.database.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity
@@ -30,7 +32,36 @@
 ) : Parcelable {
 
     /**
-     * Fields are written in constructor order and createFromParcel reads them back by position, so
+     * Reason and time of the last failed upload attempt, or null when none is recorded. Both are
+     * outside the constructor, so equals ignores them and copy() does not carry them over.
+     */
+    @Ignore
+    var uploadFailReason: String? = null//上传失败原因
+        private set
+
+    @Ignore
+    var uploadFailTime: Long? = null//上传失败时间
+        private set
+
+    /**
+     * Records why and when an upload attempt failed. uploadState is left to the caller.
+     */
+    fun recordUploadFailure(reason: String, failTime: Long) {
+        uploadFailReason = reason
+        uploadFailTime = failTime
+    }
+
+    /**
+     * Forgets the last failure, for example before the upload is tried again.
+     */
+    fun clearUploadFailure() {
+        uploadFailReason = null
+        uploadFailTime = null
+    }
+
+    /**
+     * Fields are written in constructor order, followed by uploadFailReason and uploadFailTime,
+     * and createFromParcel reads them back by position, so
      * adding or reordering a field here without the same change there shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +110,15 @@
         parcel.writeString(videoUrl)
         parcel.writeString(userId)
         parcel.writeString(orgId)
+        parcel.writeString(uploadFailReason)
+        uploadFailTime.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,7 +143,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                uploadFailReason = parcel.readString()
+                uploadFailTime = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+            }
         }
 
         override fun newArray(size: Int): Array<CourseInterviewVideoEntity?> {
